The Hilt base class for bottom sheets can serve only the OTP sheet. Injection casts every instance to that one fragment, so any other sheet extending the base fails with a ClassCastException as it attaches. The attach callbacks are also closed to subclasses, leaving a sheet no point during attach to start work that needs its injected fields.

Let any bottom sheet extend this base, supply its own dependencies or have none, and run its own code on each attach once those dependencies are in place. The OTP sheet must keep working without modification.

The class is an abstract base, yet its injection step is written for exactly one child. inject() fetches the component, casts it to ZenranorOtpFragmentInjector, then casts this to ZenranorOtpFragment and assigns smsRetrievalHelper. The comment beside it admits that the base only works for that subclass. Nothing in the class declaration warns of this, so a developer who extends it for a second sheet gets code that compiles and then fails on first attach.

The cause is that two jobs sit in one method. Deciding when injection happens, and that it happens once, belongs to the base. Deciding which fields get filled belongs to the sheet. Because inject() is final and does both, a subclass has no way to replace the part that concerns it. The cure is to keep the guard in inject() and move the field filling into a protected method that a sheet can override.

The second gap follows from the final modifier on onAttach. It is right that subclasses cannot override it, since the wrapper must be built and injection must run in a fixed order. The price is that a sheet cannot do anything at attach time with what it has just received, such as registering with an injected helper. If I open the base to more sheets, I should give them that moment as well, otherwise the first one that needs it will push for onAttach to lose its final modifier.

I consider making the new injection method abstract, which would force each sheet to state its needs. That breaks ZenranorOtpFragment, which extends HiltFragment today and has no such method. The method therefore needs a body, and that body has to keep filling smsRetrievalHelper for the OTP sheet. An instanceof test does this: the OTP sheet gets the same assignment as now, and any other sheet falls through.

The fall-through could also throw, telling the author to override the method. I prefer that it does nothing. A sheet may want only the component-backed context and have no fields to fill, and making it write an empty override is noise. A sheet that does need something must write the override anyway to receive it, so the quiet default hides little.

For the argument I pass AppGraph, the type the current code already reaches through to find module.smsConsentManagerProvider. The intermediate cast to ZenranorOtpFragmentInjector can go, because the cast result serves only as a stepping stone to AppGraph and its name ties the base to one screen. The component handed back for other sheets is probably the same AppGraph type. That still has to be checked when the first new sheet is written, since the cast in inject() depends on it.

Take a hypothetical PickerSheet extending the base with no fields to fill. Under the present lines, attach reaches inject() with injectionDone false, sets it to true, obtains the component, and then fails on the cast of this to ZenranorOtpFragment. Under the new lines injectionDone goes to true in the same way, the component is passed on, the instanceof test is false, and the method returns. Attach then continues to the ready callback.

Take ZenranorOtpFragment next. Today smsRetrievalHelper receives smsConsentManagerProvider.get() cast to SmsConsentManager. With the new lines the instanceof test is true, and the same provider call and the same cast feed the same field. The ready callback has an empty body by default, so the OTP sheet observes nothing new from it.

The placement of that callback needs care because there are two onAttach overloads and both end in inject(). The AndroidX Fragment implementation of the Context overload itself calls the Activity overload when the host has an activity. On an ordinary attach the Activity overload thus runs inside super.onAttach(context), injects, and returns; the Context overload then finds injectionDone true. If both overloads made the call, a sheet would hear twice per attach. I make it only at the end of the Context overload, and leave a comment in the other one explaining the absence.

Frequency differs between the two extension points, and the documentation should say so. Injection is guarded by injectionDone, which these lines never set back to false, so filling happens once per instance. The ready callback carries no guard and runs on every attach. If one instance is shown, dismissed and shown again in the same activity, its fields keep their values and the callback runs a second time. That suits work which a sheet undoes on detach.

Setting injectionDone before the filling starts stays as it is. It matters slightly more once subclasses supply the body, because an override that somehow leads back into inject() returns at once and cannot recurse. The comment on the flag speaks of a single field, which becomes wrong, so it needs new wording. The opening comment of the source has the same problem with its mention of the SMS helper, and the class deserves a short description of what a subclass may override. In both overloads ensureContextWrapper() precedes inject(), so the wrapper exists by the time either extension point runs, and I hand that wrapper to the ready callback.

A test should pin down four things. A sheet that overrides nothing attaches without an exception. A sheet that overrides the injection method sees it called exactly once across two attaches, always before the ready callback. The ready callback arrives once per attach, with the wrapped context, when the host is an activity. Finally, ZenranorOtpFragment still has a non-null smsRetrievalHelper after attach with its own source untouched, since that is the compatibility promise the default body exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Builds a dependency component and a wrapped context for a bottom-sheet fragment only when they
- * are first needed, then fills the subclass's SMS helper from that component. Either onAttach
- * overload calls ensureContextWrapper and then inject. getContext and onGetLayoutInflater return
- * the wrapped context instead of the raw one.
+ * are first needed, then lets the subclass fill its own fields from that component. Either
+ * onAttach overload calls ensureContextWrapper and then inject. The Context overload finally tells
+ * the subclass that its dependencies are ready. getContext and onGetLayoutInflater return the
+ * wrapped context instead of the raw one.
  */
 package app.viewmodel;
 
@@ -21,6 +22,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for bottom sheets that take their dependencies from the Hilt component.
+ *
+ * <p>Both onAttach overloads are final, because the context wrapper has to exist before injection
+ * runs. A sheet takes part in attaching through two methods instead:
+ * <ul>
+ *   <li>{@link #injectDependencies(AppGraph)} fills the sheet's fields, once per instance.</li>
+ *   <li>{@link #onDependenciesReady(Context)} runs on every attach, after the fields are
+ *       filled.</li>
+ * </ul>
+ * A sheet that needs neither can leave both alone and still gets the wrapped context.
+ */
 public abstract class HiltFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -31,8 +44,9 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     /**
-     * Set before the field is filled, so a second inject call, such as one from the other onAttach
-     * overload, returns at once.
+     * Set before injectDependencies runs, so a second inject call, such as one from the other
+     * onAttach overload or from within an override, returns at once. It is never cleared, so an
+     * instance that is attached again keeps the dependencies it already has.
      */
     public boolean injectionDone = false;
     public boolean injected;
@@ -70,11 +84,36 @@
     public final void inject() {
         if (!injectionDone) {
             injectionDone = true;
-            // The cast to ZenranorOtpFragment means this base only works for that subclass.
-            ZenranorOtpFragmentInjector hiltGraph = (ZenranorOtpFragmentInjector) generatedComponent();
+            injectDependencies((AppGraph) generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the sheet's own fields from the component. Called once per instance, during the first
+     * attach, when getContext already returns the wrapped context.
+     *
+     * <p>A sheet with dependencies overrides this and reads what it needs from the component. The
+     * default serves ZenranorOtpFragment and does nothing for any other sheet.
+     *
+     * @param component the component that belongs to this fragment
+     */
+    protected void injectDependencies(AppGraph component) {
+        // ZenranorOtpFragment relies on this default to have its helper filled.
+        if (this instanceof ZenranorOtpFragment) {
             ((ZenranorOtpFragment) this).smsRetrievalHelper =
-                    (SmsConsentManager) ((AppGraph) hiltGraph).module.smsConsentManagerProvider.get();
+                    (SmsConsentManager) component.module.smsConsentManagerProvider.get();
         }
+    }
+
+    /**
+     * Called at the end of every attach, once injectDependencies has run for this instance. A
+     * sheet overrides this to start work that needs its injected fields. An instance that is
+     * detached and attached again gets a further call, so such work should be undone in onDetach.
+     *
+     * @param context the wrapped context, the same one getContext returns
+     */
+    protected void onDependenciesReady(Context context) {
+        // Nothing to start by default.
     }
 
     @Override
@@ -84,6 +123,9 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        // Outside the injectionDone guard on purpose: the superclass call above has usually
+        // injected already through the Activity overload, and a later attach must be reported too.
+        onDependenciesReady(contextWrapper);
     }
 
     @Override
@@ -114,6 +156,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // onDependenciesReady is not called here. This overload runs inside the superclass call of
+        // the Context overload, which reports the attach itself, so a sheet hears of it only once.
         inject();
     }
 }
